Feature flags give no diagnostics. When a flag is first read, switched on or off, requested before initialisation, or looked up under an unknown name, nothing is written to the log, so it is hard to tell why a feature is shown or hidden on a given build. We want log output that covers initialisation, first reads, overrides (telling real changes from repeats), refused overrides and failed lookups. Flags should be identified readably, not just by a numeric resource id. Return values, exceptions and cached values must stay exactly as they are.

The flag store decides quietly. loadFlag reads a bool resource once, wraps it in a Flag and puts it in the array; enable and disable then write over the cached value. None of these steps leaves a trace. If a screen lacks a feature, I can't tell from a log whether the resource says false, whether some code called disable, or whether the flag was never read at all.

That matters because both sources of a value are in real use. Many screens ask isEnabled to decide what to show, and MXUICustomizer calls disable for enable_silent_message. Once such a call has run on a flag whose resource says true, the resource file and the effective value disagree, and only the cached Flag knows it. The place that overwrites the value is therefore the right place to report it.

The failures are poorly explained too. If initialize has not run, this.context.getResources() in loadFlag fails with a NullPointerException that mentions neither flags nor initialisation. If the id is wrong, getBoolean throws its not-found exception and nothing says that a flag was being read. In getFlagId an unmatched name simply comes back as 0, without the package that was searched.

A log line with a bare int would not help much, because resource ids are generated and differ between builds. I want a small private helper, describeFlag, that turns an id into its type, entry name and hex id. The type earns its place: if someone passes a string resource by mistake, the error line shows string/ in front of the name, which points at the mistake at once. The helper must not create failures of its own, so with no context or an unknown id it returns only the hex id.

Take id 2131034115, and suppose it is the bool enable_silent_message with resource value true. Today disable(2131034115) reads true, caches it, sets false and writes nothing. With the new lines the first loadFlag call logs at debug "flag bool/enable_silent_message (0x7f050003) loaded from resources as true", and then an info line says "flag bool/enable_silent_message (0x7f050003) changed to false". The cached value ends up false in both cases.

If the same disable call comes again, the flag is already false. Reporting that as a change would be misleading, so I compare the cached value with the target before setValue and pass the outcome to logOverride. A repeat gives only a debug line, "is already false", while the info level holds the real changes. The value is a boolean, so a change to false already implies that it was true, and the message needs no separate old value.

For a name, take a misspelt "enable_mroe". getFlagId returns 0 today and must still return 0 afterwards, since the String overloads turn that into FlagNotFoundException. The new lines add a warning with the name and the package searched. I put it in getFlagId and not in the two overloads, because one statement there covers both enable and disable by name.

For the missing context I considered throwing an IllegalStateException with a clear text. That would be a nicer failure, but it changes what callers get, and this work is about diagnostics only. So loadFlag and getFlagId log an error saying that initialize must run first, and then go on to the same dereference and the same NullPointerException. The not-found case works the same way: the catch block in loadFlag logs and rethrows the very same exception, before flags.put, so a failed read still caches nothing.

initialize deserves a line as well. Calling it a second time with another context replaces the field but leaves the array alone, so flags read through the earlier context keep their values. That is easy to overlook, so I log a warning with the number of cached flags when a different context arrives; passing the same one again gives no warning. A debug line then records the context now in use, and a null shows up there as null. I don't clear the cache, because that would drop overrides.

Volume is not a worry for ordinary lookups. A cached flag returns from loadFlag before any of the new statements, so repeated isEnabled calls stay silent and never resolve a name. The first-read line appears once per id for as long as the entry stays cached. The refused branch in enable and disable gets a warning, although loadFlag always passes true as the second Flag argument, so that branch is probably not reached now. One limit remains: ApplicationDelegate checks enable_native_log, probably while logging is being set up, so that first read may not reach the final log destination.

I keep every message to at most two placeholders, which fits the plain two-argument logger methods and avoids relying on varargs. The comment in enable speaks of both loadFlag calls, and with a third call in that branch it would become wrong, so it has to be reworded. The comment at the top of the class should also say what is logged, and that ids are accompanied by names.

A test should pin down the behaviour that must not move: a flag whose resource is true reads false after disable and true after enable, an unknown name still ends in FlagNotFoundException, a bad id still surfaces the not-found exception, and a read without a context still fails with NullPointerException. With a capturing logger it can also check that disabling a true flag twice gives one info line followed by a debug line, and that describing an unknown id yields just the hex form.

@@ -5,6 +5,10 @@
  * is asked for, then caches it by resource id. enable and disable change only the cached value,
  * never the resource. The String overloads first turn a name into a resource id and throw
  * FlagNotFoundException when the name matches nothing.
+ *
+ * First reads are logged at debug level, changed values at info level, and failed lookups at warn
+ * or error level. Messages about an id also give the resource type and name where they can be
+ * resolved, since the id alone is a generated number. Logging never alters a result or exception.
  */
 package com.belrazo.binder.ui.flaggr;
 
@@ -42,8 +46,13 @@
      * @param context
      */
     public void initialize(Context context) {
+        if (this.context != null && this.context != context) {
+            // Flags read through the earlier context stay cached and are not read again.
+            logger.warn("context replaced, {} flags stay cached", flags.size());
+        }
         // Must run before any flag lookup, since loadFlag and getFlagId call through this context.
         this.context = context;
+        logger.debug("initialized with context {}", context);
     }
 
     /**
@@ -72,11 +81,24 @@
         }
 
         // otherwise get it from the resource, and add to array
+        if (this.context == null) {
+            // The next call still fails with a NullPointerException, which does not name the cause.
+            logger.error("flag {} read while no context is set, initialize must run first",
+                    describeFlag(flagId));
+        }
         Resources res = this.context.getResources();
         // Reached only on the first lookup of an id. Resources.getBoolean throws its not-found
         // exception for an id that is not a bool resource, and in that case nothing is cached.
-        flag = new Flag(res.getBoolean(flagId), true);
+        boolean value;
+        try {
+            value = res.getBoolean(flagId);
+        } catch (Resources.NotFoundException e) {
+            logger.error("flag {} cannot be read as a bool resource", describeFlag(flagId));
+            throw e;
+        }
+        flag = new Flag(value, true);
         flags.put(flagId, flag);
+        logger.debug("flag {} loaded from resources as {}", describeFlag(flagId), value);
         return flag;
     }
 
@@ -90,10 +112,13 @@
 
     public void enable(int flagId) {
         if (loadFlag(flagId).isOverridable()) {
-            // Both loadFlag calls return the same cached Flag object, so the value set here is the
-            // one later isEnabled calls read.
+            // Every loadFlag call here returns the same cached Flag object, so the value set here is
+            // the one later isEnabled calls read.
+            boolean changed = !loadFlag(flagId).getValue();
             loadFlag(flagId).setValue(true);
-        } else {
+            logOverride(flagId, true, changed);
+        } else {
+            logger.warn("flag {} is not overridable, enable refused", describeFlag(flagId));
             throw new FlagNotOverridableException(flagId);
         }
     }
@@ -111,8 +136,11 @@
 
     public void disable(int flagId) {
         if (loadFlag(flagId).isOverridable()) {
+            boolean changed = loadFlag(flagId).getValue();
             loadFlag(flagId).setValue(false);
-        } else {
+            logOverride(flagId, false, changed);
+        } else {
+            logger.warn("flag {} is not overridable, disable refused", describeFlag(flagId));
             throw new FlagNotOverridableException(flagId);
         }
     }
@@ -127,8 +155,46 @@
     }
 
     protected int getFlagId(String stringIdentifier) {
+        if (context == null) {
+            logger.error("flag name {} looked up while no context is set, initialize must run first",
+                    stringIdentifier);
+        }
         int flagId = context.getResources().getIdentifier(stringIdentifier, "bool",
                 context.getPackageName());
+        if (flagId == 0) {
+            logger.warn("no bool resource named {} in package {}", stringIdentifier,
+                    context.getPackageName());
+        }
         return flagId;
     }
+
+    /**
+     * Names a flag for the log as type, name and hex id. Falls back to the hex id alone when no
+     * context is set or the id matches no resource, so that describing a bad id does not throw.
+     */
+    private String describeFlag(int flagId) {
+        String hexId = "0x" + Integer.toHexString(flagId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            Resources res = context.getResources();
+            return res.getResourceTypeName(flagId) + "/" + res.getResourceEntryName(flagId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Reports a call to enable or disable. A call that leaves the value as it was is logged at
+     * debug level only, so that the info level shows the values that really changed.
+     */
+    private void logOverride(int flagId, boolean value, boolean changed) {
+        if (changed) {
+            logger.info("flag {} changed to {}", describeFlag(flagId), value);
+        } else {
+            logger.debug("flag {} is already {}", describeFlag(flagId), value);
+        }
+    }
 }
